The "add entry" click handler in the forum detail screen repeats the same intent setup in both its branches. The only differences are the target screen and the topic id extra. The login check is buried inline in the handler. The paging callback advances the page with `pageIndex = ++pageIndex`, which needs a comment to show it is a single increment, and the screen also uses needless qualified `this` references.

I want this code simplified so the click handler reads as a plain login decision and the paging step is obvious. Behaviour must stay exactly the same.

The click handler does two jobs at once today. It reads the "data" preferences, takes "sessionName" with an empty default, and treats a trimmed length above zero as logged in. Then it builds an Intent in each branch. Both branches do the same three things: create an empty Intent, call setClass with ForumDetailActivity.this and a target class, and start it. The logged-in branch also puts the "id" extra. This duplication makes the decision hard to see, even though the decision is just "logged in or not".

I want to pull the preference check into a small private boolean method, isLoggedIn. It will keep the exact same storage name, mode, key, default and blank test. The explanation of what counts as logged out can move with it. Then onClick becomes a short if/else, and each branch builds its intent with the two-argument Intent constructor taking the context and the target class. That constructor sets the same component that new Intent() followed by setClass would set, so the started activity and its extras do not change. The login branch needs no local variable at all and can pass a freshly built intent straight to startActivity.

The code itself suggests another option: choose the target class first and share one Intent between the branches. I decided against it. Only the add screen gets the "id" extra, so a shared intent would need a second conditional just to add that extra. I don't want LoginActivity to start receiving an id it never got before, because that would be a behaviour difference, even if a harmless one. Two short, explicit branches read better than one intent with a conditional extra.

The paging callback is the second awkward spot. `pageIndex = ++pageIndex` works in Java: the pre-increment raises the field and returns the new value, which is then assigned back, so the field goes up by exactly one. Readers still have to stop and check it, because the similar `x = x++` is a silent no-op. That is why the current comment has to spell out that the net effect is one increment. A plain `pageIndex++;` says the same thing directly. I will rewrite the comment so it describes moving to the next page rather than defending the expression. The field comment above pageIndex stays accurate, since onLoad still raises it before each further load.

In onCreate, the adapter is built with ForumDetailActivity.this, and the load listener is set with it too. We are in an instance method of the activity, not in an anonymous class, so the qualification adds nothing. Plain `this` refers to the same object. The adapter construction can then fit on one line. This is the same kind of cleanup as in onClick, where the qualified form disappears with the intent setup.

Names other code depends on must stay as they are. ForumDetailTaskListener takes the activity in its constructor and writes into the package-private fields, so pageIndex, jsonResult, topicId, listView, listItems and adapter keep their names and visibility. Another class starts this activity by class reference, which is unaffected. The new helper is private, so nothing outside the class can come to depend on it. onClick and onLoad keep their signatures, since they implement View.OnClickListener and AutoListView.OnLoadListener.

Edge cases of the login check carry over unchanged because the expression is moved, not altered. A missing key gives the empty default, trimming it gives length zero, and the user goes to LoginActivity. A value of only spaces, say three blanks, trims to an empty string and also counts as logged out. Any non-blank value counts as logged in. The null-extras caveat in onCreate is untouched, and topicId is still read once there and passed on in the extra.

Two concrete examples. First, a user whose stored sessionName is "u42" taps the add control while topicId is "17". Today the first branch runs: an Intent is set to ForumDetailAddActivity with extra id "17" and started. Afterwards isLoggedIn returns true, the two-argument constructor targets ForumDetailAddActivity, the extra id "17" is added, and the same screen starts. Second, with sessionName absent, both versions start LoginActivity with no extras. For paging, pageIndex starts at 1. The first onLoad takes it to 2 under both the current and the new expression, and the next onLoad takes it to 3, each followed by a call to loadTopics.

A test should pin down the navigation decision. It should check that an empty, missing or whitespace-only session name starts LoginActivity without an "id" extra, and that a non-blank name starts ForumDetailAddActivity carrying the topic id from the launching intent. A Robolectric-style test could read the next started intent's component and extras for each case. A second check should call onLoad twice on a freshly created activity and assert that pageIndex goes from 1 to 2 to 3. This guards the simplified increment against ever turning into a no-op.

No imports change. Intent and SharedPreferences are still used, and TaskParams and AsyncTask remain in loadTopics, which I leave alone. Nothing about the stored "data" preferences, the "sessionName" key or the "id" extra name changes, so saved sessions and the add screen keep working as before.

@@ -49,10 +49,9 @@
 		
 		listItems = new LinkedList<>();
 		listView = (AutoListView) findViewById(R.id.listView);
-		adapter = new TopicDetailAdapter(ForumDetailActivity.this, listItems,
-				listView);
+		adapter = new TopicDetailAdapter(this, listItems, listView);
 		listView.setAdapter(adapter);
-		listView.setOnLoadListener(ForumDetailActivity.this);
+		listView.setOnLoadListener(this);
 		loadTopics();
 	}
 
@@ -67,30 +66,30 @@
 
 	@Override
 	public void onClick(View view) {
-		SharedPreferences sharedPreferences = getSharedPreferences("data",
-				MODE_PRIVATE);
-		// A missing, empty or blank session name counts as logged out and leads to LoginActivity
-		// instead.
-		String value = sharedPreferences.getString("sessionName", "");
-
-		if (value.trim().length() > 0) {
-			Intent intent = new Intent();
-			intent.setClass(ForumDetailActivity.this,
-					ForumDetailAddActivity.class);
+		// Only a logged-in user may add to the topic; anyone else is sent to LoginActivity instead.
+		if (isLoggedIn()) {
+			Intent intent = new Intent(this, ForumDetailAddActivity.class);
 			intent.putExtra("id", topicId);
 			startActivity(intent);
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(ForumDetailActivity.this,
-					LoginActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, LoginActivity.class));
 		}
+	}
+
+	/**
+	 * A missing, empty or blank session name counts as logged out.
+	 */
+	private boolean isLoggedIn() {
+		SharedPreferences sharedPreferences = getSharedPreferences("data",
+				MODE_PRIVATE);
+		String value = sharedPreferences.getString("sessionName", "");
+		return value.trim().length() > 0;
 	}
 
 	@Override
 	public void onLoad() {
-		// The net effect is a single increment, e.g. page 1 becomes 2 before the load starts.
-		pageIndex = ++pageIndex;
+		// Move to the next page, e.g. page 1 becomes 2, before the load starts.
+		pageIndex++;
 		loadTopics();
 	}
 }
